Hosts built on this activity proxy cannot add helpers of their own. Every service name is fixed in the proxy, and any other name quietly returns null. A feature that needs its own per-activity helper therefore has to keep it somewhere else and manage its life by hand. Hosts should be able to register a factory under a name of their choosing, with registerService and a ServiceFactory. The helper should then be built on first request through getSystemService, reused after that, and dropped in onDestroy, just like the built-in ones. Built-in names must not be replaceable.

At present getSystemService is one long chain of string comparisons over a fixed set of names. Each branch either lazily builds a helper bound to the activity and keeps it in a field, or returns a process-wide singleton. Anything that matches no branch falls through to the final `return null`, and the comment there says unknown names return null rather than throwing. The host activities build the proxy in their constructor path and send their own getSystemService override through it. So the proxy really is the single service entry point for the activity, but nothing can be added to it from outside.

The gap is extensibility. A host activity that wants, say, a per-activity chat helper with the same lifetime as the download helper has two options today. It can edit this class and add a fourteenth branch and field, or it can manage the helper itself and remember to drop it on destroy. Neither is pleasant, and the second one bypasses the lifecycle handling this class exists to centralise.

I want a small registration hook. It should take a service name and a factory that receives the activity and returns the helper, which mirrors how every built-in helper is constructed with `activity`. A factory is better than registering a ready-made object. The existing contract is that after onDestroy "a later request builds a fresh helper", and a pre-built instance could not honour that. With a factory I can keep the registration for the life of the proxy, cache what it produces per name, and clear only the cache in onDestroy. A fresh instance then comes out on the next request, exactly like the nulled fields.

For storage I use two plain `HashMap`s from java.util, one for factories and one for built instances. I write the generic types out explicitly instead of using the diamond, since the file targets old API levels. The factory type is a small public nested interface with a single `create(Activity)` method. Callers have to implement it, so it has to be public and named.

The custom lookup goes just before the final `return null`. That placement keeps two existing behaviours intact. The base-context check at the top still runs first, so a custom service requested too early throws the same IllegalStateException as a built-in one. Built-in names are matched by the chain before the maps are consulted, so they keep winning. Because of that ordering, a factory registered under a built-in name would simply never be used. Silently ignoring such a registration would be confusing, so registerService rejects those names with an IllegalArgumentException. It checks them against a static array holding the same thirteen literals the chain compares. A null name or a null factory is rejected the same way. Unregistered names still return null, so the comment on the fallback stays true. I add a comment above the new lookup to describe the registered case.

Edge cases. A factory may return null, for instance when some capability is missing. I don't cache null. Doing so would make the name look unknown forever, so the factory is simply asked again on the next request. Registering the same name twice replaces the factory and removes any instance the old factory built, so the next request uses the new one rather than handing back a stale object. A null name passed to getSystemService already returned null, because every `"...".equals(null)` is false. `HashMap.get(null)` also returns null, so that path is unchanged.

Lifecycle. onDestroy clears the instance map after nulling the built-in fields and keeps the factories. I deliberately don't forward onPause or onActivityResult to custom helpers. The proxy has no common interface for them, and calling unknown methods would require assumptions I can't make here. The onDestroy javadoc says every field is cleared, and that remains accurate. I only add a short note next to the clear call. Registration itself needs no base context, so a host can register in its constructor or in onCreate before any request.

An example. Today `getSystemService("chat_service")` returns null on every call. After `registerService("chat_service", f)`, the first call returns whatever `f.create(activity)` built. The second call returns that same object without calling `f` again. After onDestroy the next call invokes `f` once more and returns a new object. Today `registerService("skin_service", f)` doesn't exist. With the change it throws IllegalArgumentException with the message "Cannot replace built-in service skin_service", and `getSystemService("skin_service")` keeps returning the SkinImp subclass that recreates the activity.

A test should pin down several things. Repeated requests return the same instance and onDestroy yields a new one. A null-returning factory is retried. Re-registration discards the previous instance. Built-in and null names are refused at registration. Unregistered names still give null. A request before the base context exists still throws.

None of the existing callers change. They construct the proxy with the activity and call the same lifecycle methods and getSystemService with the same names and results. The additions are purely opt-in for hosts that call registerService.

@@ -36,6 +36,9 @@
 import com.valteza.comm.test.activity.i.imp.SyncTaskHelperImp;
 import com.valteza.comm.test.activity.i.imp.TitleBarImp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyActivity {
 
     Activity activity;
@@ -54,9 +57,47 @@
     FragmentContainer fragmentContainer;
     DialogFragmentProxy dialogFragmentProxy;
 
+    /**
+     * Builds a host-specific helper for the activity the first time its service name is requested.
+     */
+    public interface ServiceFactory {
+        Object create(Activity activity);
+    }
+
+    private static final String[] BUILT_IN_SERVICES = {
+            "download_service", "bitmapcache_service", "audiocapture_service",
+            "objectcache_service", "audioplay_service", "camera_service", "skin_service",
+            "synctask_service", "fileopener_service", "titlebar_service", "progress_service",
+            "fragmentcontainer_service", "dialogfragmentproxy_service"
+    };
+
+    /**
+     * Factories registered by the host stay for the life of this object; the helpers they build
+     * are kept per name and cleared in onDestroy like the built-in fields.
+     */
+    private final Map<String, ServiceFactory> customFactories = new HashMap<String, ServiceFactory>();
+    private final Map<String, Object> customServices = new HashMap<String, Object>();
+
 
     public ProxyActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host add its own per-activity helper under a service name. Built-in names cannot be
+     * replaced. Registering a name again drops any helper the previous factory built.
+     */
+    public void registerService(String name, ServiceFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Service name and factory must not be null");
+        }
+        for (String builtIn : BUILT_IN_SERVICES) {
+            if (builtIn.equals(name)) {
+                throw new IllegalArgumentException("Cannot replace built-in service " + name);
+            }
+        }
+        customFactories.put(name, factory);
+        customServices.remove(name);
     }
 
     /**
@@ -132,6 +173,8 @@
         progress = null;
         fragmentContainer = null;
         dialogFragmentProxy = null;
+        // Registered factories are kept, so their services are rebuilt on the next request.
+        customServices.clear();
     }
 
     public Resources getResources() {
@@ -218,6 +261,19 @@
             }
             return dialogFragmentProxy;
         }
+        // Names registered by the host are built on first request and kept until onDestroy. A
+        // factory that returns null is asked again on the next request.
+        ServiceFactory factory = customFactories.get(name);
+        if (factory != null) {
+            Object service = customServices.get(name);
+            if (service == null) {
+                service = factory.create(activity);
+                if (service != null) {
+                    customServices.put(name, service);
+                }
+            }
+            return service;
+        }
         // Unknown names, including misspellings, return null rather than throwing.
         return null;
     }
